The app always talks to the server and websocket domains compiled into its resources. To point an installed build at another backend, someone has to rebuild it. AppContext already opens its private "starwave-meta" preferences at startup but throws the object away. Nothing lets a user or tester store a different domain for the install. There is also no single call that returns the domain actually in effect.

Wanted: the server and websocket domains can each be overridden per install, the override survives restarts and can be cleared, and there is one place to ask for the effective domain. Today's behaviour must not change when no override is set.

At present `initWithLogger` calls `application.getSharedPreferences("starwave-meta", 0)` and drops the result. The comment admits the returned object is not kept. The two startup log lines read the domains straight from the resources with `application.getString(ResourceIds.websocketDomainRes)` and `application.getString(ResourceIds.serverDomainRes)`. Other code does the same. The API client builds its base URL from `AppContext.getAppContext().getString(ResourceIds.serverDomainRes)`. The domain is therefore fixed at build time, and nothing in the running app can change it.

The preferences file is already opened here, and this class already holds process-wide state. So the natural home for a per-install override is this class, backed by those same preferences. I plan to keep the `SharedPreferences` in a private static field and expose it through a getter. I will add `getServerDomain` and `getWebsocketDomain` to return the effective value, and one setter per domain to store or clear an override. The override keys are new. The existing preferences file and any keys other code may write to it stay as they are, so no saved data changes meaning.

I considered putting the override in the API client, where the base URL is built. That would cover only the server domain, and the websocket domain would need its own copy of the logic. Putting the lookup here gives both domains one rule. The startup log can then report what will really be used rather than what the resource says.

The lookup itself is simple. `resolveDomain` reads the key from the preferences. If the stored string is non-null and non-empty it wins; otherwise the method falls back to `application.getString(resId)`. That is exactly today's expression, so with no override the result is identical. For example, on a fresh install `getServerDomain()` finds no key and returns the server domain resource. The startup log line is then the same text it prints now: "initialize: [ owl2_server_domain ]  " followed by that resource string. If someone calls `setServerDomainOverride` with a non-blank value, a later `getServerDomain()` returns that trimmed value, and so does the log line after the next start. Calling the setter with null, an empty string, or only whitespace removes the key, so the next read falls back to the resource again. Treating blank as "clear" means a text field left empty can never produce an unusable empty domain.

Timing around initialization needs care. `resolveDomain` guards `preferences` against null and then uses `application`. Before `init`, both are null, so a call fails on `application.getString`. That matches what callers get today from `getAppContext().getString(...)` before init, so I add no new failure mode. The setters have nothing sensible to do before init. Silently dropping the value would hide a bug, so `storeOverride` throws an `IllegalStateException` in that case. The setters use `apply()` rather than `commit()`, so they do not block the caller on disk. Later reads from the same `SharedPreferences` instance see the new value at once, because the in-memory map updates immediately.

Other changes follow from this. The comment above the `getSharedPreferences` call becomes false once the object is kept, so it has to say the preferences now also hold the domain overrides. The two log lines switch to the new getters. I need an import of `android.content.SharedPreferences`, which belongs to the same platform package family already in use. The resource ids are passed to `getString`, so they are probably `int` resource ids, and I type the helper parameter as `int`. That assumption should be checked against `ResourceIds` when building.

An override alone does not reroute traffic. The API client and the repository still call `getAppContext().getString(...)` directly, and the client probably builds its Retrofit instance once. Those callers keep compiling and keep getting exactly the resource value, so nothing about them changes now. Moving them onto `getServerDomain()` and `getWebsocketDomain()` is the natural follow-up. An override applied at runtime would then most likely take effect on the next start, when the client is rebuilt. `getAppContext`, `packetDatabase`, `log`, `init` and `initWithLogger` keep their signatures and behaviour, so the callers that use the packet database or the log sink are untouched.

A test should pin down several cases. After init with no stored key, both getters equal their resource strings. After setting a value with surrounding spaces, the getter returns it trimmed. After setting null or whitespace, the key is gone and the getter returns the resource again. The two overrides should be independent, so setting the server override leaves `getWebsocketDomain()` on its resource value. The setter should throw before init. A test can also check that `getPreferences()` returns the same instance that `getSharedPreferences("starwave-meta", 0)` gives. Because `initWithLogger` returns early on a second call, tests that re-initialize in one process will keep the first `application` and `preferences`. The test should account for that rather than expect a fresh state.

@@ -5,6 +5,7 @@
 package app.core;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.talrevex.starwave_meta.common.monitor.database.PacketDatabase;
 
@@ -17,7 +18,11 @@
     private static Consumer<String> logSink;
 
     private static Application application;
+    private static SharedPreferences preferences;
     public static PacketDatabase packetDatabase;
+
+    private static final String KEY_SERVER_DOMAIN_OVERRIDE = "server_domain_override";
+    private static final String KEY_WEBSOCKET_DOMAIN_OVERRIDE = "websocket_domain_override";
 
     static {
         new StockLabels();
@@ -31,6 +36,55 @@
         return application;
     }
 
+    public static SharedPreferences getPreferences() {
+        return preferences;
+    }
+
+    /**
+     * Server domain in effect: the stored override if one is set, otherwise the built-in resource.
+     */
+    public static String getServerDomain() {
+        return resolveDomain(KEY_SERVER_DOMAIN_OVERRIDE, ResourceIds.serverDomainRes);
+    }
+
+    /**
+     * Websocket domain in effect: the stored override if one is set, otherwise the built-in resource.
+     */
+    public static String getWebsocketDomain() {
+        return resolveDomain(KEY_WEBSOCKET_DOMAIN_OVERRIDE, ResourceIds.websocketDomainRes);
+    }
+
+    // Stores a server domain that replaces the built-in one; null or blank clears the override.
+    public static void setServerDomainOverride(String domain) {
+        storeOverride(KEY_SERVER_DOMAIN_OVERRIDE, domain);
+    }
+
+    // Stores a websocket domain that replaces the built-in one; null or blank clears the override.
+    public static void setWebsocketDomainOverride(String domain) {
+        storeOverride(KEY_WEBSOCKET_DOMAIN_OVERRIDE, domain);
+    }
+
+    private static String resolveDomain(String key, int resId) {
+        String override = preferences != null ? preferences.getString(key, null) : null;
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+        return application.getString(resId);
+    }
+
+    private static void storeOverride(String key, String domain) {
+        if (preferences == null) {
+            throw new IllegalStateException("AppContext is not initialized");
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (domain == null || domain.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, domain.trim());
+        }
+        editor.apply();
+    }
+
     public static synchronized void init(Application application) {
         initWithLogger(application, null);
     }
@@ -40,8 +94,8 @@
             return;
         }
         AppContext.application = application;
-        // Mode 0 is Context.MODE_PRIVATE; the returned preferences object is not kept.
-        application.getSharedPreferences("starwave-meta", 0);
+        // Mode 0 is Context.MODE_PRIVATE; the preferences also hold the optional domain overrides.
+        preferences = application.getSharedPreferences("starwave-meta", 0);
 
         new StockLabels();
 
@@ -58,8 +112,8 @@
             }
         };
 
-        log("initialize: [ owl2_websocket_domain ]  " + application.getString(ResourceIds.websocketDomainRes));
-        log("initialize: [ owl2_server_domain ]  " + application.getString(ResourceIds.serverDomainRes));
+        log("initialize: [ owl2_websocket_domain ]  " + getWebsocketDomain());
+        log("initialize: [ owl2_server_domain ]  " + getServerDomain());
     }
 
     /**
